The shell tests cover a shell that strikes the ground and one that strikes the car's stone from the side. Nothing covers a shell that flies close by the car and strikes nothing. If the hit detection reached too far above or beside the car, a near miss could derail a train and these tests would still pass. Please cover near misses over the car and alongside it. Each should prove that the shell really went past, so a shot that never flew cannot count as a miss. The existing checks must all stay.

The class fires one shell straight down into a placed stone and a second into the car's stone from the side. The first must leave the train on its rails and the second must derail it. Both shells end in a block. The flight that never meets a block is not exercised, although it is the one where an over-generous collision test would do harm: a shell in the air next to a train, touching nothing, must not derail it.

The gap matters because the car's stone is kept in the car's plot and has to be carried into world coordinates through the sub-level's logical pose. Code that matches a flying shell against such a car probably does some conversion or bounds search of its own, and a box that is too tall or too wide is an easy mistake there. A handler that derails the train for any shell crossing the column above the car satisfies the side shot perfectly well, and the ground shot flies down rather than across the car, so it need not notice either.

I want two misses, because they probe different extents. One goes north across the track, four blocks above the car's stone. The other flies in x, level with the stone and three blocks south of it. Both reuse the speed of 4 per tick and the lead of 6 blocks that the side shot already has, so the side shot serves as the matching hit: raise its start by 4 and it becomes the overhead miss. The distances are wide enough that the shell's own size and a little drop in three ticks should not turn a miss into a hit.

A bare check that the train is not derailed would be weak. The fire helper ignores the result of addFreshEntity, so a shot that never joined the level would leave the car alone and look like a successful miss. Each miss therefore also has to show that the shell got past the stone. Take the overhead one: it starts at the stone's z plus 6, and three ticks at 4 cover about 12 blocks, so it ends near z minus 6. A shot that did not fly stays at plus 6 and fails. The one alongside goes from x minus 6 to about x plus 6 in the same way. Today neither flight is fired at all, so a train wrongly derailed by one goes unnoticed.

Unlike the other shots, these have nothing to stop them, so left alone they would fly on into whatever lies beyond. I discard each one directly after its ticks and before the assertions, which means a failing assertion does not leave a shell in the air either. Discarding does not move the entity, so its position can still be read afterwards.

I prefer a separate test to more shots in the existing one. A failure then says at once that a miss went wrong, and the existing sequence of ground shot and side shot keeps its order and its checks. The new test uses row 464 again, relying on removeSavedTrain in the finally block to clear it, as the present test does. That the fixture can place a second train there after the first is gone is probably so, but it still has to be checked by running both together.

Both tests need the stone's world position, so the lookup of the sub-level and the pose conversion go into one small helper that each calls. The expression stays the same, and so does the point the side shot aims at. The present test only does this lookup after some server ticks, so the new one waits three ticks first instead of assuming that the car's sub-level is ready as soon as the fixture returns. I also assume the saved train stands still, since the position is read once for both shots.

Two comments need to follow. The file header describes only the two hits, and the remark in the fire helper says that a shot that fails to join shows up in the ground assertion, which is too narrow once the misses have assertions of their own. What the new test should pin down is simple: a shell that demonstrably passes four blocks over the car, or three blocks beside it, leaves the train on its rails.

@@ -1,8 +1,9 @@
 /*
  * Checks how Create Big Cannons shells hit things near a saved Sable train. A shell is fired
  * straight down into a placed stone, then another into the car's stone from the side, with a few
- * server ticks after each. The fire helper only positions, aims and spawns a shot. finally removes
- * the train and clears the ground stone, so later tests start from air at that position.
+ * server ticks after each. A second test sends shells close past the car, over it and beside it.
+ * The fire helper only positions, aims and spawns a shot. finally removes the train and clears any
+ * ground stone, so later tests start from air at that position.
  */
 package com.rallarel.loconautics.compat.cbc;
 
@@ -42,10 +43,7 @@
             assertFalse(train.isDerailed());
 
             // At the car's stone from the south: the stone is kept in the car's plot.
-            ServerSubLevel sub = SubLevelContainer.getContainer(level).getSubLevel(train.car().subLevelId());
-            // Converts the stone's plot position into world coordinates with the sub-level's
-            // logical pose, so the shell is aimed at where the car stands in the world.
-            Vec3 stone = sub.logicalPose().transformPosition(Vec3.atCenterOf(sub.getPlot().getCenterBlock().above()));
+            Vec3 stone = carStone(level, train);
             // Starts 6 blocks south of the stone and moves north at 4 per tick, reaching it within
             // the 3 ticks allowed.
             fire(level, stone.add(0, 0, 6), new Vec3(0, 0, -4));
@@ -57,13 +55,48 @@
         }
     }
 
+    @Test
+    void aShellThatFliesPastTheCarLeavesItOnItsRails() {
+        ServerLevel level = TestServer.level();
+        SableTrain train = TrainFixtures.savedTrain("Missed", 464);
+        try {
+            // Gives the car's sub-level a few ticks before its pose is read.
+            TestServer.tick(3);
+            Vec3 stone = carStone(level, train);
+
+            // North across the track, 4 blocks above the stone. Nothing stops a miss, so each
+            // shell is discarded before the checks; its last position can still be read.
+            SolidShotProjectile over = fire(level, stone.add(0, 4, 6), new Vec3(0, 0, -4));
+            TestServer.tick(3);
+            over.discard();
+            assertTrue(over.getZ() < stone.z, "the shell crossed over the car");
+            assertFalse(train.isDerailed(), "the shell over the car left it on its rails");
+
+            // Level with the stone and 3 blocks south of it, flying in x.
+            SolidShotProjectile beside = fire(level, stone.add(-6, 0, 3), new Vec3(4, 0, 0));
+            TestServer.tick(3);
+            beside.discard();
+            assertTrue(beside.getX() > stone.x, "the shell went by beside the car");
+            assertFalse(train.isDerailed(), "the shell beside the car left it on its rails");
+        } finally {
+            TrainFixtures.removeSavedTrain(train, 464);
+        }
+    }
+
     private static SolidShotProjectile fire(ServerLevel level, Vec3 at, Vec3 velocity) {
         SolidShotProjectile shot = CBCEntityTypes.SHOT.get().create(level);
         shot.setPos(at.x, at.y, at.z);
         shot.setDeltaMovement(velocity);
-        // The result of addFreshEntity is not checked here. A shot that fails to join shows up as
-        // the "hit the ground" assertion failing.
+        // The result of addFreshEntity is not checked here. A shot that fails to join shows up in
+        // the caller's assertions: it hits nothing and gets past nothing.
         level.addFreshEntity(shot);
         return shot;
     }
+
+    /** The centre of the car's stone, where the car stands in the world. */
+    private static Vec3 carStone(ServerLevel level, SableTrain train) {
+        ServerSubLevel sub = SubLevelContainer.getContainer(level).getSubLevel(train.car().subLevelId());
+        // Converts the stone's plot position into world coordinates with the sub-level's logical pose.
+        return sub.logicalPose().transformPosition(Vec3.atCenterOf(sub.getPlot().getCenterBlock().above()));
+    }
 }
